A distinguished name may carry the same attribute several times, for example two OU entries, but AllDNnameMapping only ever returns the last one and silently loses the others. Subclasses should be able to ask for every occurrence, in the order the name lists them. Calls that pass only the DN string must keep returning exactly what they return today.

AllDNnameMapping cuts the DN string at commas and stores each piece in dnbuffer with a plain put, using the attribute name as the key. When a name occurs twice, the second put replaces the first value, and nothing later can recover it. Repeated attributes are legal in a distinguished name, and organisational units in particular are often nested that way, so this is a real loss of information and not just odd formatting.

I want this as an option and not as a new default. CertParse passes the result of the one-argument call straight into findSeg to pick out a single subject or issuer value, so if repeats suddenly appeared in that string, the value picked could change. The one-argument form therefore stays and delegates with false, and a two-argument overload takes a flag. A separate method that returns a list for one attribute would also work, but it would need its own splitting and label lookup, while this method already does both.

The simplest way to hold several values is to let the buffer store finished label=value text instead of the bare value. While reading a piece I look up its label, build the pair, and, if the flag is set and the key already has an entry, put the earlier text and a comma in front. The output step then only appends what is stored, because the label is already there. A key without a label can be skipped at once: the output loop walks the keys of all_dnnamemap, so such an entry is never read anyway.

Take "OU=Sales, OU=East". At present the buffer ends up with East under OU, and the builder receives "OU=East,". With the flag false the buffer holds "OU=East" and the builder receives the same text. With the flag true the second piece finds "OU=Sales" already stored, so the builder receives "OU=Sales,OU=East,". For "OU=Sales, CN=N1, OU=East" the two units still come out side by side, because grouping follows the map's keys and only the order within one attribute follows the input.

Two identical entries are both kept when the flag is set, since dropping one would again hide what the name contains. An empty earlier value counts as an occurrence too, because the check is for null and not for empty text. Splitting at every comma is untouched, so a value that itself contains a comma is no better handled than before. Tests should pin down the repeated OU case with both flag values, check that the one-argument call equals the call with false, cover a repeat separated by another attribute, and confirm that an unmapped attribute stays out of the result either way.

@@ -194,6 +194,16 @@
      * DSCOMNO and DSGLJG, in that order.
      */
     protected String AllDNnameMapping(String dnstring) {
+        return AllDNnameMapping(dnstring, false);
+    }
+
+    /**
+     * With keepRepeated true, an attribute that occurs several times is written once per
+     * occurrence, in input order and next to each other. For example, "OU=A, CN=N1, OU=B" becomes
+     * "CN=N1,OU=A,OU=B". With keepRepeated false only the last occurrence is written, which gives
+     * "CN=N1,OU=B".
+     */
+    protected String AllDNnameMapping(String dnstring, boolean keepRepeated) {
 
         StringBuffer sb = new StringBuffer();
         StringTokenizer st = new StringTokenizer(dnstring, ",", false);
@@ -212,7 +222,22 @@
             String key = token.substring(0, index);
             String value = token.substring(index + 1, token.length());
 
-            dnbuffer.put(token.substring(0, index), token.substring(index + 1, token.length()));
+            String label = (String) all_dnnamemap.get(key);
+
+            // Attributes that are not mapped never reach the output.
+            if (label == null) {
+                continue;
+            }
+
+            // The buffer holds finished "label=value" text, so one key can carry several pairs.
+            String pair = label + "=" + value;
+            String earlier = (String) dnbuffer.get(key);
+
+            if (keepRepeated && earlier != null) {
+                pair = earlier + "," + pair;
+            }
+
+            dnbuffer.put(key, pair);
 
         }
         //这一段是将所有都符合条件的输出
@@ -230,9 +255,8 @@
             }
 
 
-            Object dnalias = all_dnnamemap.get(key);
-
-            sb.append((String) all_dnnamemap.get(key) + "=" + value + ",");
+            // The label is already part of value.
+            sb.append(value + ",");
         }
 
 
